The worker tests only check that the expected response eventually arrives. They never check that nothing else arrives with it. If a fetch, a load or a failed call posted its result twice, the extra copy would either go unnoticed or be taken by the next step and fail there with a misleading assertion. A call answered through a listener is also never checked for posting to the bus. The tests should show that each call posts exactly one result and a listener call posts none. They should also cover two fetches in a row, each posting once, with the cache replaced rather than grown.

Today the Events helper holds a LinkedBlockingQueue filled by onEvent. It offers one way to read it: next() polls for up to 20 seconds and asserts that something arrived. Most steps in the tests start one call on ApiWorker, take one event with next() and assert on it. Nothing ever looks at what is left in the queue after that. The tests prove that at least one response per call is posted, but they say nothing about at most one.

That gap matters most in the fetch test, where the steps are chained. Suppose fetchLatest posted its fresh result twice. The following loadLatest step calls next() and receives the second fetch result instead of the cache result. Then assertTrue(cached.isFromCache()) fails with no message. The failure points at the cache load, though the real fault is a double post in the fetch. If the duplicate comes from the last step of a test, the popular load for instance, nobody ever reads it. After the test, unregister removes the subscriber, and JUnit builds a fresh instance with a fresh Events for the next test. So that duplicate escapes entirely.

The listener form of executeCall has a similar blind spot. Its answer goes to CallResponseListener on the main looper, and it probably posts nothing on EventBus. No test pins that down. A stray ApiResponse from it would sit in the queue, and nothing would notice.

What I want is a way for a test to say "and nothing more". Calling received.isEmpty() right after next() would be useless. Results are posted from worker threads, so a duplicate may still be in flight at that moment, and the check would pass by luck. The honest form is a short wait: poll the queue for a bounded quiet window and fail if anything shows up. I put that in Events as assertQuiet(), with the window kept in a constant QUIET_MILLIS of 500 ms. When something does arrive, the failure message names the extra event's action id, tag and success flag. For the failed-call case in failedCallsReportTheError, a duplicate would read "unexpected extra event for action comment, tag tag, success false". That says at once which call misbehaved. It needs fail from JUnit's Assert, so the static import grows by one line next to the other assertions.

Most steps take one event and then expect silence, so I also give Events a nextOnly(). It is next() followed by assertQuiet(), and it returns the same response. The existing steps then change from events.next() to events.nextOnly(), and every assertion after them stays exactly as it is. This sharpens the checks without loosening any. The casts to PostsResponse remain, since nextOnly returns ApiResponse just as next does.

I considered putting the quiet check in the @After method instead, before unregister. That catches leftovers only at the end of a test. A duplicate from an early step would still be consumed by a later next() and misreported first. A failure raised in @After is also reported apart from the step that caused it. A per-step check puts the failure on the call that posted twice. So @After stays as it is.

The cost is time on every passing run, because each quiet check waits out its full window. With 500 ms per check, the fetch test gains five waits, about two and a half seconds. The failure test gains four and the collected-listener test one, and the new test adds three more. That is roughly seven seconds across the class. It is a fair price for an invariant that is otherwise invisible. The window is also the limit of what is caught: a duplicate posted more than 500 ms after the first copy slips past that check. In a chained test it would most likely still be taken by a later nextOnly, or caught by the next assertQuiet, so it would at least not pass silently.

In failedCallsReportTheError, the first executeCall with an action id and tag switches to nextOnly. The listener call gets an explicit assertQuiet() after its answer has been checked. By then the listener has run on the main looper, so any bus post from the same call has had its chance. The two outage fetches, the 503 one for latest and the 200 one for popular, also switch to nextOnly. A failing fetch must still post exactly one failure, not a failure plus something else. The assertNull on the popular cache row stays where it is.

In aListenerCollectedBeforeItsAnswerRunsIsSkipped, the reply runs through idle() with the listener reference cleared. The only thing checked today is that this does not throw. I add assertQuiet() after it. A reply whose listener is gone must not fall back to posting on the bus. That is a plausible shortcut for code that cannot find its listener, and it should be ruled out.

The fetch test gets one comment change. The first load is now said to post exactly one result while the cache is empty, which matches what nextOnly checks. The file header comment also gains a sentence saying that every call must post exactly one result, that a listener call must post none, and that Events checks both by waiting briefly. Without that, the header would describe only the timeout on next().

Finally, I add a test that two fetches of latest in a row post one fresh result each. Each fetch is taken with nextOnly before the second starts. Running them one after the other rather than together keeps the test deterministic. I don't want two worker threads racing to write the same cache row in a test about counts. Each result must have action id "latest", must not come from cache, and must hold 44 posts, as in the existing fetch test. Then loadLatest is taken with nextOnly and must show 44 posts from cache. If the second write added to the stored data instead of replacing it, the load would show more than 44 posts, 88 if the lists were simply joined. The cache is presumably keyed by action id with one row per key, and this test pins that down from the outside.

Walking through one input: the fetch test as it stands, with a worker that posts correctly. Under the present lines, fetchLatest followed by next() returns the fresh response with 44 posts and 1001 first, and the test moves on. Under the new lines, the same response is returned. Then the queue is polled for 500 ms, it stays empty, and the test moves on with the same assertions. With a worker that posts twice, the present lines fail at assertTrue(cached.isFromCache()) one step later with no message. The new lines fail at the fetch step, naming action latest.

A second input is the listener-based fetchPost("999"). Today the 404 answer reaches the listener and the test checks isSuccess and getErrorCode. With the new lines the same checks run, and then the queue must stay empty for the quiet window. If the listener path also posted its response on the bus, the test would fail there instead of passing. This adds checks at each step and touches no existing assertion.

@@ -2,7 +2,9 @@
  * Exercises ApiWorker against the local NewsSite. A fetch must post a fresh result over EventBus
  * and store it in the cache, and a load must post what the cache holds. A failed call must report
  * its error either as an event or to a listener. Results arrive from worker threads, so Events
- * queues them for the test thread to take with a timeout.
+ * queues them for the test thread to take with a timeout. Every call must post exactly one
+ * result, and a call answered through a listener must post none; Events checks both by waiting
+ * a short while for anything more.
  */
 package com.melromex.android;
 
@@ -38,6 +40,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 13: background fetches, the cache and executeCall. */
@@ -49,6 +52,12 @@
          * waits in next().
          */
         final BlockingQueue<ApiResponse> received = new LinkedBlockingQueue<>();
+
+        /**
+         * How long assertQuiet() waits for a stray event. Kept short, because every passing check
+         * waits out the whole window.
+         */
+        static final long QUIET_MILLIS = 500;
 
         @Subscribe
         public void onEvent(ApiResponse response) {
@@ -61,6 +70,29 @@
             ApiResponse response = received.poll(20, TimeUnit.SECONDS);
             assertNotNull("nothing posted", response);
             return response;
+        }
+
+        /**
+         * Takes the next event like next(), then checks that no second event follows it. For a
+         * step that starts a single call, this shows the call posted its result exactly once.
+         */
+        ApiResponse nextOnly() throws InterruptedException {
+            ApiResponse response = next();
+            assertQuiet();
+            return response;
+        }
+
+        /**
+         * Fails if any event arrives within QUIET_MILLIS. A duplicate post would otherwise stay in
+         * the queue and be taken by a later step's next(), failing there with a misleading
+         * assertion, or never be read at all.
+         */
+        void assertQuiet() throws InterruptedException {
+            ApiResponse extra = received.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS);
+            if (extra != null) {
+                fail("unexpected extra event for action " + extra.getActionId() + ", tag "
+                        + extra.getTag() + ", success " + extra.isSuccess());
+            }
         }
     }
 
@@ -91,15 +123,15 @@
 
     @Test
     public void fetchCachesAndPostsAndLoadPostsTheCache() throws Exception {
-        // Before any fetch the cache is empty, yet the load still posts a result, marked as from
-        // cache and holding no posts.
+        // Before any fetch the cache is empty, yet the load still posts exactly one result, marked
+        // as from cache and holding no posts.
         ApiWorker.loadLatest();
-        PostsResponse empty = (PostsResponse) events.next();
+        PostsResponse empty = (PostsResponse) events.nextOnly();
         assertEquals("latest", empty.getActionId());
         assertTrue(empty.isFromCache() && empty.getPosts().isEmpty());
 
         ApiWorker.fetchLatest();
-        PostsResponse latest = (PostsResponse) events.next();
+        PostsResponse latest = (PostsResponse) events.nextOnly();
         assertEquals("latest", latest.getActionId());
         assertFalse(latest.isFromCache());
         assertEquals(44, latest.getPosts().size());
@@ -107,17 +139,17 @@
         assertNotNull(CacheDao.getData(App.instance.db.getReadableDatabase(), "latest"));
 
         ApiWorker.loadLatest();
-        PostsResponse cached = (PostsResponse) events.next();
+        PostsResponse cached = (PostsResponse) events.nextOnly();
         assertTrue(cached.isFromCache());
         assertEquals(44, cached.getPosts().size());
 
         // Popular has its own cache key. Its cached first post matches the fetched one and differs
         // from latest's post 1001.
         ApiWorker.fetchPopular();
-        PostsResponse popular = (PostsResponse) events.next();
+        PostsResponse popular = (PostsResponse) events.nextOnly();
         assertEquals("popular", popular.getActionId());
         ApiWorker.loadPopular();
-        PostsResponse cachedPopular = (PostsResponse) events.next();
+        PostsResponse cachedPopular = (PostsResponse) events.nextOnly();
         assertEquals("popular", cachedPopular.getActionId());
         assertEquals(popular.getPosts().get(0).getId(), cachedPopular.getPosts().get(0).getId());
         assertTrue(popular.getPosts().get(0).getId() != 1001);
@@ -130,7 +162,7 @@
         // The action id and tag passed in come back on the posted response, next to the HTTP
         // message.
         ApiWorker.executeCall(missing.missing(), ApiResponse.class, "comment", "tag");
-        ApiResponse response = events.next();
+        ApiResponse response = events.nextOnly();
         assertFalse(response.isSuccess());
         assertEquals("Not Found", response.getMessage());
         assertEquals("comment", response.getActionId());
@@ -155,17 +187,19 @@
         });
         assertFalse(answer.get().isSuccess());
         assertEquals(404, answer.get().getErrorCode());
+        // A call answered through a listener reports only there and posts nothing on the bus.
+        events.assertQuiet();
 
         // A 503 outage makes the latest fetch fail. With outage 200, the popular fetch must fail
-        // too and leave no popular cache row.
+        // too and leave no popular cache row. Each failure is posted exactly once.
         site.outage = 503;
         ApiWorker.fetchLatest();
-        PostsResponse unavailable = (PostsResponse) events.next();
+        PostsResponse unavailable = (PostsResponse) events.nextOnly();
         assertEquals("latest", unavailable.getActionId());
         assertFalse(unavailable.isSuccess());
         site.outage = 200;
         ApiWorker.fetchPopular();
-        PostsResponse notAList = (PostsResponse) events.next();
+        PostsResponse notAList = (PostsResponse) events.nextOnly();
         assertEquals("popular", notAList.getActionId());
         assertFalse(notAList.isSuccess());
         assertNull(CacheDao.getData(App.instance.db.getReadableDatabase(), "popular"));
@@ -189,7 +223,31 @@
         // After clear(), get() returns null, as if the listener had been collected before its
         // answer runs.
         reference.clear();
-        // Running the queued reply must then skip the listener without throwing.
+        // Running the queued reply must then skip the listener without throwing, and must not
+        // fall back to posting the answer on the bus.
         idle();
+        events.assertQuiet();
+    }
+
+    @Test
+    public void eachFetchPostsOneResultAndAFetchReplacesTheCache() throws Exception {
+        // Two fetches of latest in a row post one fresh result each, both with the same 44 posts.
+        ApiWorker.fetchLatest();
+        PostsResponse first = (PostsResponse) events.nextOnly();
+        ApiWorker.fetchLatest();
+        PostsResponse second = (PostsResponse) events.nextOnly();
+        for (PostsResponse fetched : new PostsResponse[]{first, second}) {
+            assertEquals("latest", fetched.getActionId());
+            assertFalse(fetched.isFromCache());
+            assertEquals(44, fetched.getPosts().size());
+        }
+
+        // The second write replaces the first under the same key, so the load still sees 44
+        // posts rather than more, and posts them once.
+        ApiWorker.loadLatest();
+        PostsResponse cached = (PostsResponse) events.nextOnly();
+        assertEquals("latest", cached.getActionId());
+        assertTrue(cached.isFromCache());
+        assertEquals(44, cached.getPosts().size());
     }
 }
